The round tests pin only part of the scoring. The one loss covered is an EASY round with no stored score. Nothing checks that losing a MIDIUM or HARD round leaves a stored score untouched. Nothing checks that an EASY win keeps an existing score rather than just staying at zero. Nothing checks that points keep adding up across a replayed round. Nothing plays a round in Amharic. A regression in any of these would pass unnoticed. The suite should pin the score and the result dialog for losses at every level, for an EASY win over a stored score, for two wins in a row through replay, and for a round played in Amharic.

The file drives whole rounds of MainActivity through tap, waits for the result dialog through resultDialog, and reads the stored score from Engine.sharedPreferences. The score assertions come only from wins. aMediumWinAddsFiveAndReplayStartsANewRoundOfTheLevel seeds 20 and expects 25. aHardWinAddsTenAndBackOpensTheMenu seeds 20 and expects 30. fourInPlaceWinAlsoOnTheTwelfthGuess checks that an EASY win leaves the score at 0, but it starts from an empty preferences file. So it cannot tell "EASY adds nothing" apart from "EASY resets the score".

The only loss is in keysBuildScoredGuessesAndTwelveMissesLose. That test is EASY, never seeds a score, and never reads the score afterwards. A change that deducted points on a loss, or that wrote the level's bonus on a loss as well as a win, would not fail any test.

The replay path is only half covered. The medium test clicks replay_button1 and checks that the new intent carries MIDIUM and a valid secret. It never plays that new round. The natural player flow is win, replay, win again, and the running total across those rounds is never checked.

The Amharic side is only exercised in Level. levelSpeaksAmharicInTheFontAndBackOpensTheMenu switches Engine.isEng to false for the picker, but no round is ever played with that setting.

Playing a second round in one test exposes a real limit in resultDialog. Its loop runs while ShadowDialog.getLatestDialog() is null. After the first round's dialog has appeared, that condition is already false. A second call returns at once with the first round's view, before the replayed round's poller has posted anything.

Take a concrete case. Seed 20, win MIDIUM with 5716, and the dialog reads "[[25]]". Replay and win the new round. Under the present helper, the second resultDialog call hands back that same "[[25]]" view, whatever the second round does. So I want the wait to take the dialog that is already showing, and keep polling while the latest dialog is still that one. The second call then waits until a different dialog is the latest, which should read "[[30]]".

resultDialog() with no argument keeps its meaning by passing null. The new condition then reduces to the old null check, so every existing caller behaves as before. I need the android.app.Dialog import for the parameter type, since getLatestDialog returns a Dialog.

If the second dialog never comes, the loop still gives up after its 500 polls and returns the stale view. The "[[30]]" assertion then fails against "[[25]]", so a timeout cannot pass silently.

I considered calling a Robolectric reset between rounds instead. But that would erase the earlier dialog the test may still want to compare against. It also ties the test to a shadow's internal reset hook. Comparing against the dialog already shown keeps the helper self-contained.

Losses at other levels need twelve missing guesses made of keys every level accepts. ELEVEN_MISSES uses only digits 1 to 4. The existing test's extra miss, 3124, is not among its eleven guesses. Digits 1 to 4 are keys in EASY, whose secret 2413 is made of them. They are keys in HARD, as the pause test's 0123 and 4567 guesses show. They are probably keys in MIDIUM too, whose secret 5716 includes 1. None of the twelve guesses equals 2413, 5716 or 0958, so ELEVEN_MISSES plus 3124 loses a round at any level with the secrets the tests use. I give that string its own constant so the loss tests say what they mean. I leave the existing EASY test's substring arithmetic alone, because it deliberately interleaves a scored first guess.

The loss checks are the same at each level, so they go in one helper that takes the level and the secret. The helper seeds 20, taps the twelve misses and asserts lose is true and won is false. In the dialog it expects the secret in textView2 and the sad image, and the stored score must still be 20. It then clicks replay and expects a new round of the same level with a valid secret, using assertOpensAndFinishes and assertSecretOfLevel as the medium win test does. That replay step sharpens coverage: today replay is only shown to work from a win dialog.

I add three one-line tests so each level's failure is reported under its own name. The EASY one differs from the existing loss test because it starts from a stored score. For example, HARD with 0958: twelve misses, lose true, dialog shows "0958" with the sad picture, and the stored score stays 20. A HARD win from the same 20 gives 30.

For EASY wins, a separate test seeds 20 and wins with 2413 on the first guess. It expects the happy image, the score line GONE as the existing EASY test expects, and 20 still stored. Together with the existing test, this distinguishes "adds nothing" from "zeroes".

The accumulation test seeds 20 and wins MIDIUM with 5716, checking "[[25]]". It keeps the shown Dialog, clicks replay and builds the next MainActivity from the replay intent itself. That way the round runs with whatever fresh secret the replay chose, and the test taps that secret back. It asserts the second round is won, that textView2 shows the new secret, and that the score reads "[[30]]" in the dialog and 30 in preferences.

For the Amharic round I set Engine.isEng to false before starting a HARD round and win with 0958. I assert won, the secret in textView2, the happy image, and a stored score of 10 from an empty file. I do not assert the score line's text here, since its wording in Amharic is not pinned anywhere in this file, and the stored integer is the language-independent fact.

Finally, the header comment says resultDialog polls until the dialog appears, and that becomes slightly false, so I amend it. I also extend its sentence on score checks to describe what they now cover. No existing assertion is dropped or loosened, and no helper other tests import (text, assertOpensAndFinishes, assertSecretOfLevel) changes.

@@ -2,9 +2,11 @@
  * Drives the Level picker and a MainActivity round under Robolectric. Taps go through the
  * activity's dispatchTouchEvent at the pixel centres of the board's key column, and the tests then
  * inspect the board's guess, accuracy and order vectors. The result dialog is posted from a
- * background thread, so resultDialog polls the main looper until it appears. drawnTexts runs the
- * board's render loop for exactly one frame on a bitmap canvas to read the texts it drew. Score
- * checks read Engine.sharedPreferences, which splashHasRun sets before each test.
+ * background thread, so resultDialog polls the main looper until a new one appears. drawnTexts runs
+ * the board's render loop for exactly one frame on a bitmap canvas to read the texts it drew. Score
+ * checks read Engine.sharedPreferences, which splashHasRun sets before each test; they seed a
+ * stored score and check what a win or a loss at each level, and a win in a replayed round, leaves
+ * there.
  */
 package com.valbeza.numberz;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +55,12 @@
 public class GameTest {
     /** Eleven guesses that miss the secret 2413. */
     private static final String ELEVEN_MISSES = "12341243132413421423143221342143231423412431";
+
+    /**
+     * Twelve guesses that lose a round of any level the tests use: digits 1 to 4 are keys of each
+     * of them, and none of the twelve guesses is 2413, 5716 or 0958.
+     */
+    private static final String TWELVE_MISSES = ELEVEN_MISSES + "3124";
 
     @Before
     public void splashHasRun() {
@@ -96,9 +105,18 @@
 
     /** Waits for MainActivity's poller to post the result dialog to the main looper. */
     private static View resultDialog() throws InterruptedException {
+        return resultDialogAfter(null);
+    }
+
+    /**
+     * Waits for a result dialog other than shown, the one an earlier round left as the latest, so a
+     * replayed round's dialog is not mistaken for its predecessor's.
+     */
+    private static View resultDialogAfter(Dialog shown) throws InterruptedException {
         // Up to 500 polls of 10 ms, about five seconds, each idling the main looper so the posted
-        // dialog can be shown.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // dialog can be shown. A latest dialog that is still shown counts as no dialog yet.
+        for (int i = 0; i < 500
+                && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == shown); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,6 +127,30 @@
         ImageView image = dialog.findViewById(R.id.imageView1);
         // The resource the image was inflated from tells the happy picture apart from the sad one.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Loses a round of the level over a stored score of 20, then checks that the dialog reveals the
+     * secret with the sad picture, that the score is untouched and that replay starts a new round of
+     * the same level.
+     */
+    private static void assertTwelveMissesLoseAndKeepTheScore(int level, String secret)
+            throws InterruptedException {
+        Engine.sharedPreferences.edit().putInt(Engine.scoreKey, 20).commit();
+        MainActivity game = startRound(level, secret).get();
+        tap(game, TWELVE_MISSES);
+        assertTrue(game.lose);
+        assertFalse(game.won);
+        View dialog = resultDialog();
+        assertEquals(secret, text(dialog, R.id.textView2));
+        assertEquals(R.drawable.sad, image(dialog));
+        // A loss neither adds the level's points nor takes any away.
+        assertEquals(20, Engine.sharedPreferences.getInt(Engine.scoreKey, 0));
+
+        dialog.findViewById(R.id.replay_button1).performClick();
+        Intent replay = assertOpensAndFinishes(game, MainActivity.class);
+        assertEquals(level, replay.getIntExtra(Engine.LEVEL, 0));
+        assertSecretOfLevel(level, replay.getStringExtra(Engine.CORRECT));
     }
 
     /** Runs the board's render loop for one frame on a drawable surface; returns the texts drawn. */
@@ -237,6 +279,19 @@
     }
 
     @Test
+    public void anEasyWinKeepsAStoredScore() throws InterruptedException {
+        // Seeding 20 tells "an EASY win adds nothing" apart from "an EASY win resets the score".
+        Engine.sharedPreferences.edit().putInt(Engine.scoreKey, 20).commit();
+        MainActivity game = startRound(Engine.EASY, "2413").get();
+        tap(game, "2413");
+        assertTrue(game.won);
+        View dialog = resultDialog();
+        assertEquals(R.drawable.happy, image(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.score_textView3).getVisibility());
+        assertEquals(20, Engine.sharedPreferences.getInt(Engine.scoreKey, 0));
+    }
+
+    @Test
     public void aMediumWinAddsFiveAndReplayStartsANewRoundOfTheLevel() throws InterruptedException {
         Engine.sharedPreferences.edit().putInt(Engine.scoreKey, 20).commit();
         // Starting from a stored score of 20, a MIDIUM win should show and store 25.
@@ -255,6 +310,32 @@
     }
 
     @Test
+    public void mediumWinsAddUpAcrossAReplayedRound() throws InterruptedException {
+        Engine.sharedPreferences.edit().putInt(Engine.scoreKey, 20).commit();
+        MainActivity game = startRound(Engine.MIDIUM, "5716").get();
+        tap(game, "5716");
+        View first = resultDialog();
+        assertEquals("[[25]]", text(first, R.id.score_textView3));
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // The next round runs from the intent the replay button sent, so its secret is the fresh
+        // one carried there, and tapping that secret wins again.
+        first.findViewById(R.id.replay_button1).performClick();
+        Intent replay = assertOpensAndFinishes(game, MainActivity.class);
+        String secret = replay.getStringExtra(Engine.CORRECT);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, replay).setup().get();
+        tap(next, secret);
+        assertTrue(next.won);
+        // The first round's dialog is still the latest, so the wait must skip it.
+        View second = resultDialogAfter(shown);
+        assertEquals(secret, text(second, R.id.textView2));
+        assertEquals(R.drawable.happy, image(second));
+        // The second win adds five to the 25 the first one stored.
+        assertEquals("[[30]]", text(second, R.id.score_textView3));
+        assertEquals(30, Engine.sharedPreferences.getInt(Engine.scoreKey, 0));
+    }
+
+    @Test
     public void aHardWinAddsTenAndBackOpensTheMenu() throws InterruptedException {
         Engine.sharedPreferences.edit().putInt(Engine.scoreKey, 20).commit();
         MainActivity game = startRound(Engine.HARD, "0958").get();
@@ -265,6 +346,21 @@
 
         dialog.findViewById(R.id.back_button1).performClick();
         assertOpensAndFinishes(game, MyMenu.class);
+    }
+
+    @Test
+    public void twelveMissesLoseAnEasyRoundAndKeepTheScore() throws InterruptedException {
+        assertTwelveMissesLoseAndKeepTheScore(Engine.EASY, "2413");
+    }
+
+    @Test
+    public void twelveMissesLoseAMediumRoundAndKeepTheScore() throws InterruptedException {
+        assertTwelveMissesLoseAndKeepTheScore(Engine.MIDIUM, "5716");
+    }
+
+    @Test
+    public void twelveMissesLoseAHardRoundAndKeepTheScore() throws InterruptedException {
+        assertTwelveMissesLoseAndKeepTheScore(Engine.HARD, "0958");
     }
 
     @Test
@@ -311,4 +407,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anAmharicRoundIsWonAndScoredLikeAnEnglishOne() throws InterruptedException {
+        // Switches to Amharic before the round is created, so the board and dialog follow it.
+        Engine.isEng = false;
+        MainActivity game = startRound(Engine.HARD, "0958").get();
+        tap(game, "0958");
+        assertTrue(game.won);
+        assertFalse(game.lose);
+        View dialog = resultDialog();
+        assertEquals("0958", text(dialog, R.id.textView2));
+        assertEquals(R.drawable.happy, image(dialog));
+        // From an empty preferences file a HARD win stores ten, whatever the language.
+        assertEquals(10, Engine.sharedPreferences.getInt(Engine.scoreKey, 0));
+    }
 }
